Reading a queryfriend document can silently lose part of a value. Only the character event directly after the cusid or userticket start tag is used, so when the parser delivers the text in several pieces the request holds just the first one, and a comment ahead of the text leaves the field null. The request should carry the complete text of each field however the parser splits it. An empty element must still give null, and reading must stay tolerant of unexpected markup. Elements nested inside a field should be ignored, not taken as fields themselves.

The reading loop recognises cusid and userticket by local name, then pulls exactly one more event from the reader. If that event is characters, its data becomes the field value; if it is anything else, it is dropped and the field keeps what it had. Control then returns to the main loop, which acts only on start and end elements, so any further character events that belong to the same field pass through without being looked at.

That rests on an assumption the StAX API does not make. An XMLEventReader is free to report the text of one element as several consecutive Characters events unless the factory behind it is set to coalesce. Typical reasons for a split are an escaped character such as an ampersand, a CDATA section beside plain text, or simply the end of an internal buffer. The method accepts whatever reader it is handed and checks nothing about how it was configured, so it has to cope with split text itself.

Take a userticket element whose content is a&amp;b in the document, and suppose the reader delivers it as three events: a, an ampersand, and b. Under the present lines the value becomes "a", and the other two events fall through the main loop. The request then looks well formed but carries a wrong ticket, which is worse than an outright failure because nothing signals it. With the new lines the three pieces are joined and the value is "a&b".

A second input shows the same cause from another side. For a cusid element that holds a comment followed by 42, the single event fetched after the start tag is the comment. It is not characters, so cusid stays null even though the document plainly states a value. Under the new lines the comment is passed over, the 42 is collected, and cusid is "42".

The remedy is to read a field up to its own end tag instead of reading one event. I put that in a private method, readElementText, because both branches need precisely the same loop and the duplicated nested checks there are already awkward. It appends the data of every character event it meets at the field's own level and returns once the matching end element has been consumed. The main loop never needed to see the end tags of cusid or userticket, since by its own comment it waits only for the closing queryfriend tag.

The obvious alternative is getElementText on XMLEventReader, which also joins pieces. I decide against it for two reasons. It throws when it finds a child element inside the text, whereas today such a document is read without complaint. It also returns an empty string for an empty element, whereas the comment in the method says an empty cusid leaves cusid null. Wrapping it to undo both would be no simpler than a short loop.

Another option is to demand a coalescing reader from whoever calls readXMLEvent. That moves the duty to code that probably serves many kinds of request, and a caller who forgot would get the same silent truncation back. It would not help with a comment in front of the text either. Keeping the handling here makes the result independent of the factory settings.

Null needs care. The builder in readElementText is created only when the first character event arrives, so an element with no character events at all returns null, not an empty string. Text made only of spaces is still kept as it stands, because today the data is stored without trimming and I see no reason to start. If a reader reports a character event whose data is empty, the result is an empty string, again as it is now.

Repeated elements are a small trap. At present the last occurrence with text wins, and an empty second cusid does not wipe out the first, because the assignment happens only when a character event is found. Assigning the helper's result unconditionally would change that, so each branch stores the text only when it is not null. A document with cusid 1 followed by an empty cusid therefore still yields "1".

Nested markup is the one place where reading to the end tag forces a decision. The helper counts the elements open below the field, so an inner end tag is not mistaken for the field's own, and it collects only text at the field's own level. A cusid containing 12, then a b element around 3, then 45 gives "12" today and "1245" afterwards. Nothing is thrown, which keeps the present tolerance.

It also means that an element inside a field can no longer act as a field. If a cusid holds 12 followed by a nested userticket with the text t, the present loop stores "12" and then goes on to pick up "t" as the ticket. With the new lines cusid is "12" and the nested element is ignored, so userticket stays null unless a real one follows. The documents written by writeToXMLStream put the two elements side by side, so they are not affected.

Running out of events inside a field is handled as before in spirit: the helper's loop stops when hasNext is false and returns what it has gathered, and the main loop then ends for the same reason. Parser exceptions still propagate as XMLStreamException. A reader configured to report entity references as events of their own would still have those skipped, since they are not characters; resolving them is a separate question that I leave alone.

Several comments have to follow the behaviour. The one in the reading loop says that only the character event right after each start tag is taken, which stops being true. The class header and the note on readXMLEvent gain the statement that split text is joined, so nobody feels obliged to configure the reader for it. The note on writeToXMLStream speaks of null fields coming back as null, and it is worth adding that an empty string does too, since it is written as an element without text. The written XML itself is untouched.

A test should feed readFromXMLEvent from a factory with coalescing switched off, using an escaped ampersand and a CDATA section between plain pieces, and expect the whole value. To avoid depending on one parser's splitting habits, it is safer to also drive it with a hand-made sequence of events that contains two adjacent Characters events. Beyond that I want cases for a leading comment, an empty element giving null, an empty repeat keeping the earlier value, and a nested userticket inside cusid being ignored while a sibling userticket after it is still read.

@@ -2,9 +2,9 @@
  * Converts a QueryFriendRequest to and from a complete XML document rooted at queryfriend, writing
  * the cusid and userticket children only when they are non-null. On the client side,
  * QueryFriendRequestStaxRequest wraps a request and writes it through either writer API. On the
- * receiving side, QueryFriendRequestStaxModel parses an incoming document into a request. Both
- * adapters delegate to the static methods below, so the element names and order are defined in one
- * place.
+ * receiving side, QueryFriendRequestStaxModel parses an incoming document into a request, taking
+ * the whole text of each child however the parser splits it. Both adapters delegate to the static
+ * methods below, so the element names and order are defined in one place.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -51,6 +51,9 @@
         /**
          * model stays null until this is called; a stream with no queryfriend children still
          * yields a request with both fields null.
+         * <p>
+         * The reader does not have to be a coalescing one: a value that arrives as several
+         * character events is joined before it is stored in the request.
          */
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             model = readFromXMLEvent(xmler);
@@ -66,25 +69,23 @@
         String _tempcusid = null;
         String _tempuserticket = null;
         // Reads until the closing queryfriend tag or the end of the stream. Children are matched
-        // by local name, and only the character event right after each start tag is taken, so an
-        // empty cusid element leaves cusid null.
+        // by local name, and each one is read through to its own end tag, so elements nested
+        // inside a child are never matched themselves. A child without any text does not touch
+        // its field: an empty cusid element leaves cusid null, and an empty repeat keeps the
+        // value read earlier.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("cusid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempcusid = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempcusid = text;
                     }
                 } else if ("userticket".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserticket = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempuserticket = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -100,7 +101,9 @@
 
     /**
      * Writes the declaration with utf-8 encoding and version 1.0 before the root; fields omitted
-     * here because they are null come back as null from readFromXMLEvent.
+     * here because they are null come back as null from readFromXMLEvent. A non-empty value is
+     * read back in full even when the parser splits its text, while an empty string is written as
+     * an element without text and so comes back as null too.
      */
     public static void writeToXMLStream(QueryFriendRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -148,4 +151,37 @@
         xmlew.add(StaxUtils.createEndDocument());
     }
 
+    /**
+     * Reads the text of the element whose start tag was the last event taken from the reader, and
+     * consumes everything up to and including its end tag. A parser may report one piece of text
+     * as several character events, so all of them are joined; comments and processing
+     * instructions in between are passed over.
+     * <p>
+     * Unlike XMLEventReader.getElementText, nested elements are skipped together with their text
+     * instead of raising an exception, and an element without any character event gives null
+     * rather than an empty string.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // How many nested elements are open; only text at depth 0 belongs to the element itself.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
